When an operation is recorded for several RFX headers at once, every audit row gets the same remark. If headers in one batch were handled for different reasons, that detail is lost or the caller must write rows one by one. Let a caller supply remarks for individual headers in a batch, with the shared remark covering the rest. Existing calls must keep behaving as they do.

The list form of writeRfxAction takes a single processRemark and hands that string to the RfxAction constructor for every header it walks through. The header ID and status vary from row to row, but the remark cannot. A caller with something specific to say about one header in a batch has two choices: flatten the text into a remark that fits all of them, or call the single form repeatedly and give up the one batch write. For an audit trail that is a real gap, since the remark is the only free text in the row.

I want an additional list overload that takes the shared remark plus a Map from header ID to remark. The ID is the natural key, because the loop already has rfxHeaderId in hand when it builds the row. The present five-argument form delegates with an empty map, so there is still only one loop and one set of checks. The domain service calls the five-argument form with a list and a plain remark, and that call keeps compiling and produces the same remarks.

I considered replacing the String parameter with a Map or a function in an overload of equal length. That would make any call passing a literal null remark ambiguous to the compiler, and a null remark is something the code allows. A sixth parameter avoids this. The single form also has six parameters, but its third is a Long rather than a List, so the two stay apart for any typed argument.

Take headers 11 and 12 with the shared remark "closed". Today both rows carry "closed", whatever the caller knows about 12. With a map holding 12 -> "budget withdrawn", row 11 still carries "closed" and row 12 carries "budget withdrawn". With an empty map both carry "closed", exactly as now. I use getOrDefault, so for an ordinary HashMap an entry whose value is null means a null remark for that header, not the shared one. That seems the honest reading of an explicit entry, and the Javadoc should say so. Entries for IDs outside the list are simply never looked up. A null map is a caller mistake, so it gets an Assert after the existing three, with the same general "error.error" message the repository check uses; the older form can never trigger it.

The class comment speaks of two overloads and has to follow. Tests should pin down the mixed case above, the row order following the header list, the null-valued entry, an unrelated ID in the map being ignored, and a null map raising IllegalArgumentException before batchInsert is reached. One more should call the five-argument form with a null remark, to confirm that it still compiles without a cast and stores null on every row.

@@ -1,10 +1,11 @@
 /*
  * Records one audit row for each action taken on an RFX header: who acted, the header status at
- * that moment, the operation, a timestamp and a remark. The two static writeRfxAction overloads
+ * that moment, the operation, a timestamp and a remark. The static writeRfxAction overloads
  * are the entry points. Each one validates its input, builds rows through the all-fields
  * constructor with the current user and the current time filled in, and passes them to
  * RfxActionRepository. The single form inserts one row. The list form reads the ID and status from
- * each RfxHeader and writes all rows in one batch.
+ * each RfxHeader and writes all rows in one batch; it can also take remarks for individual headers,
+ * with the shared remark used for the others.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -17,8 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -223,12 +226,32 @@
     public static List<RfxAction> writeRfxAction(RfxActionRepository rfxActionRepository, Long tenantId,
                                                  List<RfxHeader> rfxHeaderList, String processOperation,
                                                  String processRemark) {
+        // No header has a remark of its own here, so every row gets processRemark.
+        return writeRfxAction(rfxActionRepository, tenantId, rfxHeaderList, processOperation, processRemark,
+                Collections.emptyMap());
+    }
+
+    /**
+     * 批量写询价单操作记录，可为单个询价单指定处理备注, rfxHeaderList不能为空，且其中的ID和status不能为空
+     *
+     * @param rfxActionRepository 询价单操作记录repository
+     * @param tenantId            租户ID
+     * @param rfxHeaderList       询价单头列表
+     * @param processOperation    处理操作
+     * @param processRemark       默认处理备注，用于processRemarkMap中没有对应条目的询价单
+     * @param processRemarkMap    询价单头ID对应的处理备注，不能为null；条目的值为null时备注即为null
+     * @return List<RfxAction>
+     */
+    public static List<RfxAction> writeRfxAction(RfxActionRepository rfxActionRepository, Long tenantId,
+                                                 List<RfxHeader> rfxHeaderList, String processOperation,
+                                                 String processRemark, Map<Long, String> processRemarkMap) {
         // The list's null check runs first, so a missing list fails with IllegalArgumentException
         // and an empty list falls through to the CommonException below; both carry
         // header.not.presence.
         Assert.notNull(rfxActionRepository, "error.error");
         Assert.notNull(rfxHeaderList, "header.not.presence");
         Assert.notNull(tenantId, "TENANT_ID_ERROR");
+        Assert.notNull(processRemarkMap, "error.error");
         if (CollectionUtils.isEmpty(rfxHeaderList)) {
             throw new CommonException("header.not.presence");
         }
@@ -246,7 +269,8 @@
             // Each row calls new Date() separately, so rows in one batch can differ by a few
             // milliseconds; the user is also read again for every row.
             RfxAction rfxAction = new RfxAction(rfxHeaderId, tenantId, DetailsHelper.getUserDetails().getUserId(),
-                    processStatus, processOperation, new Date(), processRemark);
+                    processStatus, processOperation, new Date(),
+                    processRemarkMap.getOrDefault(rfxHeaderId, processRemark));
             rfxActionList.add(rfxAction);
         });
         // All rows go in one batchInsert call, and its result is returned unchanged.
